The contract for the area drill-down screen gives the wrong parameters for its id-based lookups. It says the Id variants all take an area id. It also gives that id the name searchName, a name that suggests a filter string. But the screen drills down from area to circle to division, so the divisions lookup should be keyed by the chosen circle. A caller that follows the contract today may pass the wrong id and get an empty or wrong division list. The contract should state, for each Id lookup, which selection it expects, and which callback returns the result.

This contract is the only place that says what the presenter's lookups expect, so its wording works as the specification for every activity that drives the drill-down. Today a single comment covers loadAreas through loadSubdivision. It says searchName is a filter string and xiphias is a flag copied into the request body. It then adds that "the Id variants below carry an area id in the same string parameter". Both Id variants, loadCirclesId and loadDivisionsId, also name that parameter searchName.

That sentence conflicts with the file's own header, which describes a drill-down from areas through circles, divisions and subdivisions to locations. Circles hang off an area, so loadCirclesId taking an area id fits. Divisions hang off a circle, so loadDivisionsId should be keyed by the circle the user picked, not by the area. The presenter's request probably puts the value in a circle field for that call, but that still has to be checked. Either way, a contract that tells callers to pass an area id to the division lookup is wrong on its face, and the parameter name makes it worse. With the area picked as "A1" and the circle as "C7", a caller that reads the contract literally calls loadDivisionsId("A1", xiphias). That probably returns no divisions, or the wrong ones. The intended call is loadDivisionsId("C7", xiphias).

I want to fix this in the contract itself, not only in a comment somewhere else. I will split the shared comment so the name-based lookups keep the filter-string description. Each Id variant gets its own short doc saying which selection it takes. I will also rename the parameters to areaId and circleId. Renaming parameters in an interface method is source- and binary-compatible in Java: the presenter's implementation keeps its own searchName names, and callers pass positional arguments, so nothing that compiles today stops compiling. I will not rename the methods or split them into new ones. The presenter implements these exact signatures, and changing them would ripple across the package for what is a documentation and naming fault.

A second gap sits next to this one. The View comment says every result type other than areas has its own callback, but it does not say that the name-based and id-based lookups share one. The View has only onCircleResponse for circles and only onDivisionResponse for divisions. So results from loadCircles and loadCirclesId must both land in onCircleResponse, and the same holds for divisions. An activity that issues both kinds of call needs to know that, so I will state it in the View comment. The header also gets one sentence saying that each Id lookup is keyed by the selection one level up. That way the rule sits next to the drill-down description it depends on.

I will leave the xiphias description as it is and only point the Id variants back to it, since it is the same flag in every lookup. The loadLocation and report comments are untouched because they say nothing about ids. loadSubdivision has no Id variant in this contract, so I make no claim about what it is keyed by. Saying it takes a division id would be a guess that the lines do not support.

Nothing changes at runtime: no signature, return type or callback changes, so every implementor and caller behaves exactly as before. The value is that the next caller passes the circle id to loadDivisionsId. A useful test would go against the presenter, not this interface. It should check that the string given to loadDivisionsId ends up in the circle-keyed part of the request. It should also check that the resulting list is delivered through onDivisionResponse, just as the list from loadDivisions is. If the presenter turns out to file that value under the area instead, the presenter is at fault and needs its own fix. The contract would then describe the behaviour the screen needs.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contracts for a screen that drills down from areas through
  * circles, divisions and subdivisions to locations, and that also fetches reports and operator
  * details. The presenter starts each lookup, and the view receives each result through its
- * matching callback or through the error path inherited from BaseView.
+ * matching callback or through the error path inherited from BaseView. Each Id lookup is keyed
+ * by the selection made one level up: circles by an area id, divisions by a circle id.
  */
 package com.gardera.atp.xpaydashboard;
 
@@ -20,7 +21,10 @@
 
     /**
      * Area lists arrive through the onResponse inherited from BaseView, typed by AreaListResponse.
-     * Every other result type has its own callback here.
+     * Every other result type has its own callback here. A level's name-based and id-based lookups
+     * share that level's callback: circles from loadCircles and loadCirclesId both arrive in
+     * onCircleResponse, and divisions from loadDivisions and loadDivisionsId both arrive in
+     * onDivisionResponse.
      */
     interface View extends BaseView<AreaListResponse> {
         void onCircleResponse(CircleSelectionResponse circleSelectionResponse);
@@ -35,14 +39,21 @@
 
     interface Presenter extends BasePresenter<View>{
         /**
-         * searchName is a filter string and xiphias is a flag copied into the request body. The Id
-         * variants below carry an area id in the same string parameter.
+         * searchName is a filter string and xiphias is a flag copied into the request body.
          */
         void loadAreas(String searchName, boolean xiphias);
         void loadCircles(String searchName, boolean xiphias);
-        void loadCirclesId(String searchName, boolean xiphias);
+        /**
+         * Loads the circles of one area. areaId is the id of the area picked from the area list,
+         * and xiphias is the same flag as in the name-based lookups.
+         */
+        void loadCirclesId(String areaId, boolean xiphias);
         void loadDivisions(String searchName, boolean xiphias);
-        void loadDivisionsId(String searchName, boolean xiphias);
+        /**
+         * Loads the divisions of one circle. circleId is the id of the circle picked from the
+         * circle list, not an area id, and xiphias is the same flag as in the name-based lookups.
+         */
+        void loadDivisionsId(String circleId, boolean xiphias);
         void loadSubdivision(String searchName, boolean xiphias);
         /**
          * Unlike the other lookups, the caller builds the whole request body for locations.
